Each channel keeps a running count of forced bans, but the count is held as a nullable `Long`. It reads as null until something sets it. Any code that wants to add one ban or compare the count against a threshold must first check for null, or it fails when unboxing. Every such caller has to repeat that dance.

The channel record should be able to count one more forced ban itself, report the count as a plain number with "never set" read as zero, and answer whether the count has reached a given limit. The existing getter and setter must keep behaving exactly as they do now.

The forced-ban total is stored in `forcedForbidTotal` as a boxed `Long`, with a plain setter and getter. The Javadoc on `setForcedForbidTotal` already names the trap. When the total was never set, `getForcedForbidTotal` returns null, and unboxing that in arithmetic throws. The class comment adds that the accessors do no checks or conversions. So today the record offers no way to treat the total as the counter it is meant to be.

Anyone who bans a channel has to write the same three steps: read the `Long`, replace null with zero, add one and store it back. Anyone who enforces a ban threshold has the same problem when comparing. Both are easy to get wrong: a `getForcedForbidTotal() + 1` or a `getForcedForbidTotal() >= limit` compiles but throws on a fresh record. That is a gap in this class's own job, since the count belongs to the channel and the rule for an unset count should live next to the field.

I add three small helpers beside the existing getter:
- `getForcedForbidCount` returns a primitive `long`, reading null as 0.
- `recordForcedForbid` adds one to that count, stores it back into the field and returns the new total.
- `hasReachedForbidLimit` compares the count against a caller-supplied limit.

All three go through `getForcedForbidCount`, so the null-as-zero rule sits in one place.

I leave `forcedForbidTotal`, `getForcedForbidTotal` and `setForcedForbidTotal` untouched. The boxed type and the null state probably matter to whatever maps this record to storage. A null there may mean "not loaded" or "column empty", and turning it into 0 on read would change what is saved back. Changing the field to a primitive `long` would make it impossible to tell "never set" from zero, and would change what the getter hands out. Keeping the old pair as is and adding a separate numeric view avoids both problems.

I considered having the getter itself return 0 for null, but that silently changes a result that existing code may rely on, for example a null check that decides whether to fill the value in. A separately named method makes the zero default an explicit choice at the call site.

For the limit check, I take the limit as a `long` and compare with `>=`, so a channel whose count equals the limit counts as having reached it. A limit of 0 or less is therefore reached by every channel, including one with an unset total. I document that rather than throwing, because the file has no error handling of its own and a non-positive limit simply means "no tolerance". I do not pick a default limit: the class knows nothing about the business rule, and inventing a number would be guessing.

Some examples, starting from a fresh record where `forcedForbidTotal` is null:
- Today `getForcedForbidTotal()` gives null, and `getForcedForbidTotal() + 1` throws a `NullPointerException`.
- With the helpers, `getForcedForbidCount()` gives 0, and `recordForcedForbid()` returns 1 and leaves `getForcedForbidTotal()` returning 1.
- If the total was set to 3, `recordForcedForbid()` returns 4 and stores 4.
- `hasReachedForbidLimit(3)` is false on the fresh record and true on the record holding 3.

Storing back uses `Long.valueOf(total)`, so the field stays a boxed `Long` as before and the getter keeps returning the same type. Overflow past `Long.MAX_VALUE` is not a realistic concern for a ban counter, so I do not guard against it. The helpers are not synchronized, and neither is anything else in this plain data class. Concurrent increments of the same instance were never safe and still are not; a shared counter would need handling where the record is persisted, probably in a service layer.

The comments need mending:
- The class comment says the accessors do no checks or conversions. That stays true of the accessors, but I extend it to mention the count helpers, which do convert null to zero.
- The Javadoc on `setForcedForbidTotal` gets a pointer to the numeric helpers, so a reader who sees the unboxing warning also sees the safe route.
- The Chinese field comment gains a note that the value is null until set, matching what the class comment says.

A test should pin down several things:
- `getForcedForbidCount` returns 0 on a fresh record and the stored value otherwise.
- Two calls to `recordForcedForbid` on a fresh record return 1 then 2, and leave `getForcedForbidTotal` at 2 as a `Long`.
- `hasReachedForbidLimit` treats equality as reached, treats an unset total as 0, and returns true for a limit of 0.
- After `setForcedForbidTotal(null)` the count reads 0 again, so the helpers stay consistent with the plain setter.

@@ -2,7 +2,8 @@
  * Carries one user's live-stream channel record: its system and cloud channel ids, its owner and
  * manager user ids, push and pull stream addresses, titles and several status codes. Every field
  * is a boxed Long or a String, so any of them is null until set. The accessors only store or
- * return the value, with no checks or conversions.
+ * return the value, with no checks or conversions; apart from them, a few helpers read the
+ * forced-ban count as a number, taking an unset count as zero.
  */
 package com.work.light.sale.data;
 
@@ -30,7 +31,7 @@
     private String mainPullUrl;
     /** 直播卖点 */
     private String subTitle;
-    /** 被禁累计次数 */
+    /** 被禁累计次数，未设置时为 null */
     private Long forcedForbidTotal;
     /** 直播的状态 */
     private Long cloudStatus;
@@ -113,7 +114,9 @@
 
     /**
      * Holds a running count as a Long, so getForcedForbidTotal returns null rather than 0 when it
-     * was never set, and unboxing that in arithmetic would throw.
+     * was never set, and unboxing that in arithmetic would throw. To work with the count as a
+     * number, use getForcedForbidCount, recordForcedForbid or hasReachedForbidLimit, which read an
+     * unset total as 0.
      */
     public void setForcedForbidTotal(Long forcedForbidTotal) {
         this.forcedForbidTotal = forcedForbidTotal;
@@ -121,6 +124,32 @@
 
     public Long getForcedForbidTotal() {
         return forcedForbidTotal;
+    }
+
+    /**
+     * Returns the forced-ban count as a primitive, reading an unset total as 0, so callers can
+     * compare or add to it without unboxing a null.
+     */
+    public long getForcedForbidCount() {
+        return forcedForbidTotal == null ? 0L : forcedForbidTotal.longValue();
+    }
+
+    /**
+     * Counts one more forced ban on this channel, starting from 0 when the total was never set,
+     * stores the new total and returns it.
+     */
+    public long recordForcedForbid() {
+        long total = getForcedForbidCount() + 1;
+        this.forcedForbidTotal = Long.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Tells whether the forced-ban count has reached the given limit, counting equality as
+     * reached. An unset total counts as 0, so a limit of 0 or less is always reached.
+     */
+    public boolean hasReachedForbidLimit(long limit) {
+        return getForcedForbidCount() >= limit;
     }
 
     /**
